The click handler of the login screen does too much in one place. The case for the login button reads and trims both fields, checks them and picks the message inline, while the cases for the two links repeat the same screen-opening call. The login result callback also spells out its toast call once per outcome. This makes it hard to see at a glance what each tap does. Please tidy this so that every tap reads as one step and nothing is spelled out twice. Messages, their order, trimming, and when the screen closes must all stay exactly as they are.

The switch in onClick works at two levels at once. For the register and forgot-password links it says one thing, open that screen. For login_button it holds a small procedure: read login_phone_edit and login_password_edit, trim both, compare their lengths with zero, show one of two toasts or call login. Someone who wants to know what the three views do has to read past the validation to reach the other two cases.

There are three small repetitions as well. The chain getText().toString().trim() is written once per field, with a comment that has to speak for both. The link cases differ only in the class handed to the Intent. In CallBack, both branches call SpaceparUtils.showToast with LoginActivity.this and differ only in the text; the single real difference between the outcomes is that success also calls finish().

I move the validation into a private method, checkAndLogin, so the login_button case becomes one call like the others. The if / else if / else chain goes along in the same shape. I considered turning it into early returns, but there are only three outcomes and the chain already shows that exactly one of them happens. Reading the fields goes through trimmedText, which takes an EditText, and the comment about spaces moves there, because that is now the only place where trimming is done.

For the links I add openOnTop, which takes a Class<?> and starts an Intent for it. Class<?> is what the Intent constructor accepts, so no new import is needed. Folding the two cases together with a conditional on the view id would be shorter by a line or two, but it would hide which link leads where, and that is the very thing the switch is good at showing. The two cases therefore stay separate, each naming its own target.

In the callback the toast becomes one call whose text is chosen by ok, followed by an if (ok) that holds only finish(). The order matters here: the progress dialog closes first, then the toast shows, then the screen finishes, and that sequence is kept. Passing LoginActivity.this is still necessary, since inside the anonymous class a plain this would be the callback. Both texts are strings, so the conditional expression is a String too and the call resolves as it does now.

Take a phone of " 13800000000 " and a password of three spaces. Today the phone trims to 11 characters and the password to zero, so the first test fails, the second matches and the toast is 请输入密码, with no call to login. With checkAndLogin the same two values come out of trimmedText and the same branch is taken. If both fields are blank, the phone test comes first in both forms, so only 请输入号码 appears. For the callback, true gives 登录成功 and then finish(), while false gives 登录失败 and leaves the screen open, before and after alike.

Nothing changes for the rest of the program. HomeActivity opens this screen with a bare Intent naming the class, and MainFragmentTabActivity refers to the class as well; neither depends on anything I touch. All the new methods are private, and login keeps its signature. The one thing still to be checked is that BaseActivity does not already declare methods with these names and parameters, because a private method cannot override an accessible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin down behaviour rather than structure. It should cover a blank phone with a filled password, a filled phone with a password of only spaces, and both filled with surrounding spaces, where login must receive the trimmed values. It should also check that each link starts its own screen without finishing this one, and that the callback closes the dialog for both results but finishes the activity only when ok is true.

@@ -50,24 +50,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			// Both values are trimmed, so a password of only spaces counts as empty and any
-			// surrounding spaces are never sent.
-			String telephone = login_phone_edit.getText().toString().trim();
-			String password = login_password_edit.getText().toString().trim();
-			if (telephone.length() == 0) {
-				SpaceparUtils.showToast(this, "请输入号码");
-			} else if (password.length() == 0) {
-				SpaceparUtils.showToast(this, "请输入密码");
-			} else {
-				login(telephone, password);
-			}
+			checkAndLogin();
 			break;
 		case R.id.login_register_text:
-			startActivity(new Intent(this, RegisterActivity.class));
+			openOnTop(RegisterActivity.class);
 			break;
 		case R.id.login_forget_text:
-			startActivity(new Intent(this, ForgetPassWordActivity.class));
+			openOnTop(ForgetPassWordActivity.class);
 			break;
+		}
+	}
+
+	/** Starts the login with both fields, or asks for the first one that is empty. */
+	private void checkAndLogin() {
+		String telephone = trimmedText(login_phone_edit);
+		String password = trimmedText(login_password_edit);
+		if (telephone.length() == 0) {
+			SpaceparUtils.showToast(this, "请输入号码");
+		} else if (password.length() == 0) {
+			SpaceparUtils.showToast(this, "请输入密码");
+		} else {
+			login(telephone, password);
 		}
 	}
 
@@ -81,15 +84,23 @@
 			public void CallBack(boolean ok) {
 				// The dialog closes on both outcomes, before the toast.
 				MyToast.closeProgressDialog();
+				SpaceparUtils.showToast(LoginActivity.this, ok ? "登录成功" : "登录失败");
 				if (ok) {
-					SpaceparUtils.showToast(LoginActivity.this, "登录成功");
 					// Finishing shows the screen underneath again, the one that opened the login.
 					finish();
-				} else {
-					SpaceparUtils.showToast(LoginActivity.this, "登录失败");
 				}
 			}
 		};
 		AccessTokenUtil.accessToken(this, telephone, password);
 	}
+
+	/** Trimmed, so a value of only spaces counts as empty and any surrounding spaces are never sent. */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Opens another screen and leaves this one underneath it. */
+	private void openOnTop(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 }
